When a player browses to another flag in the language window and closes it without confirming, the next opening can still show that flag, although the game runs in the language saved earlier. The window should open on the saved language every time, with the flag and the language name in agreement, so an abandoned choice is not mistaken for the active one or confirmed by accident.

At present show only positions the window, makes it visible and starts the slide tween. It never looks at the stored "language" preference. The one function that aligns the list with that preference, scrollToCurrentLanguage, reads the integer and calls scrollToIndex, but show does not call it; it is probably used only while the window is being built. The scene creates a LanguageWindow and keeps it in a field, so the same object most likely serves several openings. A page the player browsed to and abandoned therefore survives until the next one.

Take a stored value of 0 and a player who moves to page 2 and then closes the window. Under the present lines the next show slides the panel in with the list still on page 2, and pressing confirm would probably store 2. With the new lines, show first calls scrollToIndex(0) and then onPageChanged(0), so the panel comes in on the saved language. If the player had confirmed page 2, the stored value is 2 and the same calls land on page 2, which leaves that opening as it should be. When nothing has been stored yet, the default of 0 selects the first page.

I do the reset in show and not at the end of hide. The promise I want is about what the player sees on opening, and reading the preference at that moment holds however the window was closed and whatever happened to the setting in between. Recreating the window for each opening would also work, but it would rebuild every image and button just to move one list, and it would push the job onto the scene.

Scrolling alone may not be enough. I cannot assume that scrollToIndex reports the page back to the window when called from code, so I pass the stored index to onPageChanged as well. That handler is the natural route, because it is what the list already uses to report a page, and it should bring the language name and the remembered code into line. If the list does report the change itself, the second call just sets the same language again. Reading the preference now happens for both the scroll and the handler, so I put the key and its default in one small function, and the existing comment about matching the currentLanguage initialiser moves there with it.

One thing still has to be checked: if scrollToIndex animates, the list may be seen moving while the panel slides in, which I find acceptable because it ends on the right page. A test should store one index, report a different page, call show, and then assert that both the list index and the label text match the stored language. A second case should confirm a new page and check that the next show keeps it.

@@ -242,6 +242,9 @@
     }
 
     fun show() {
+        // The list keeps the page it was left on when the window was closed without confirming, so
+        // each opening starts again from the stored language.
+        restoreStoredLanguage()
         // The panel settles with its top at the window's top: with a height of 480 and a panel
         // height of 300, it stops at y 180.
         setPosition(x, stage.camera.viewportHeight)
@@ -292,10 +295,24 @@
         }
     }
 
+    /**
+     * Uses the same key and default as the currentLanguage initialiser, so the label and the list
+     * start on the same language.
+     */
+    private fun storedLanguageIndex(): Int = PrefsHolder.prefs.getInteger("language", 0)
+
+    /**
+     * Drops a selection that was browsed to but never confirmed. The page change is also applied
+     * directly, so the label and currentLanguage follow even if the list does not report a scroll
+     * that was started from code.
+     */
+    private fun restoreStoredLanguage() {
+        scrollToCurrentLanguage()
+        onPageChanged(storedLanguageIndex())
+    }
+
     private fun scrollToCurrentLanguage() {
-        // Uses the same key and default as the currentLanguage initialiser, so the label and the
-        // list start on the same language.
-        val currentIndex = PrefsHolder.prefs.getInteger("language", 0)
+        val currentIndex = storedLanguageIndex()
         languageList?.apply {
             scrollToIndex(currentIndex)
         }
